The numeric and string round-trip tests each repeat the same encode, compare-hex, decode and compare-fields steps. Unlike the message test, neither checks that decoding used up every encoded byte, so a decoder that stops early would still pass. Both should be shorter and check this.

Today numericTypesInBothByteOrdersAndAtomicElements and stringTypes follow the same four steps. Each encodes a fresh instance into a buffer, compares hex(buffer) with an expected string, and then runs assertSameFields on a second fresh instance and MemoryMap.decode of the same class over that buffer. Only encodesAndDecodesAMessage and arraysOffsetsAndStructureSize go one step further and assert buffer.remaining() is 0. So in the other two, a decoder that reads every field but leaves trailing bytes unread would go unnoticed. Take a string decode that stops before the last terminator or padding byte: every field would still compare equal, because the values are already complete.

I want one private helper, assertRoundTrip(value, expectedHex), next to hex and assertSameFields. It encodes value, compares the hex, decodes with value.getClass(), compares fields, and asserts nothing remains. The two tests then shrink to a single call each, and both gain the remaining-bytes check for free. I considered also routing encodesAndDecodesAMessage through it. That test builds its expected hex from a calendar computed in the test and already checks remaining, so folding it in would change nothing it pins down. I leave it alone.

Passing the same instance to encode and as the expected side of assertSameFields replaces the earlier second new Numbers() and new Strings(). Both constructors only set field initialisers, so the expected values are identical. Encode probably does not write back into the object, since the message test already relies on comparing against the instance it encoded. The stringTypes checks that follow (the "61007A7A" decode and the two assertThrows) stay exactly as they are.

As an example, new Strings() encodes to 686900 6F6B0D0A 61620000 61000000, which is 15 bytes. Under the present lines, decoding checks the four fields and says nothing about position. With the helper it also requires all 15 bytes to be consumed. Numbers has no declared structure size, so its 76 bytes of encoding should likewise decode to an empty remainder. The expected hex strings themselves stay character for character.

@@ -208,21 +208,15 @@
     @Test
     public void numericTypesInBothByteOrdersAndAtomicElements() throws Exception
     {
-        ByteBuffer buffer = MemoryMap.encode(new Numbers());
-
-        assertEquals("FEC8D4FECDAB04030281040302F108070605040302810000C03F00000000000004C0"
+        assertRoundTrip(new Numbers(), "FEC8D4FECDAB04030281040302F108070605040302810000C03F00000000000004C0"
                 + "FEC8FED4ABCD81020304F102030481020304050607083FC00000C004000000000000"
-                + "33441122" + "11223344", hex(buffer));
-        assertSameFields(new Numbers(), MemoryMap.decode(Numbers.class, buffer));
+                + "33441122" + "11223344");
     }
 
     @Test
     public void stringTypes() throws Exception
     {
-        ByteBuffer buffer = MemoryMap.encode(new Strings());
-
-        assertEquals("686900" + "6F6B0D0A" + "61620000" + "61000000", hex(buffer));
-        assertSameFields(new Strings(), MemoryMap.decode(Strings.class, buffer));
+        assertRoundTrip(new Strings(), "686900" + "6F6B0D0A" + "61620000" + "61000000");
         // A fixed null terminated string ends at its first 0 byte, whatever follows in its field
         assertEquals("a", MemoryMap.decode(Strings.class, bytes("686900" + "6F6B0D0A" + "61620000" + "61007A7A")).fixedNullTerminated);
 
@@ -312,6 +306,18 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.duplicate().get(bytes);
         return HexFormat.of().withUpperCase().formatHex(bytes);
+    }
+
+    /**
+     * Encodes value, checks the bytes against expectedHex, then decodes them back and checks that
+     * every field survived and that decode stopped right after the last field.
+     */
+    private static void assertRoundTrip(Object value, String expectedHex) throws Exception
+    {
+        ByteBuffer buffer = MemoryMap.encode(value);
+        assertEquals(expectedHex, hex(buffer));
+        assertSameFields(value, MemoryMap.decode(value.getClass(), buffer));
+        assertEquals(0, buffer.remaining());
     }
 
     private static ByteBuffer bytes(String hex)
